The model base class only offers all-or-nothing writes for inserts. A model that needs to update or delete several rows together, or run several statements such as a migration step, has to call the single-row helpers one by one. Each call opens and closes the database separately, so a failure halfway leaves the earlier changes in place. Batch insert itself is not exception-safe: if anything throws inside its loop, the transaction is never ended and the database is never closed. Batch updates, deletes and statements should commit together or not at all, and every batch helper should always clean up.

Today the class has one transactional helper, batchInsert. It gets a writable database, calls beginTransaction, inserts every ContentValues in the list into the row id array, calls setTransactionSuccessful, then endTransaction and db.close. Every other write helper, namely insert, update, delete, execQuery and deleteAll, handles a single statement and closes when it is done. So a model that must change two or three rows consistently, for example renumbering a set of notes, has no way to do it inside one transaction from this base class.

The second weakness is inside batchInsert itself. Its calls are straight-line code with no try or finally. Android's SQLiteDatabase.insert catches SQLException and returns -1, so a constraint violation does not throw. Other runtime exceptions, and anything raised by beginTransaction, do propagate. In that case neither endTransaction nor db.close runs, and the connection keeps an open transaction. A later getWritableDatabase on the same helper probably hands back that same half-finished state. This is a real gap in the current lines, not something already covered.

I want the batch family to be complete and safe. I am adding a batch form of update, a batch form of delete and a batch form of execQuery, each running inside one transaction. I am also restructuring batchInsert so that endTransaction and close always run. The existing single-row helpers keep their behaviour exactly. The uses of insert, delete and query in the notes model must keep working unchanged, and they do, because none of those signatures or bodies change.

The batch forms follow the shape their single-row siblings already have. update and delete catch any Exception, print it, return 0 and close in a finally. So batchUpdate and batchDelete also catch, print and close, and return an int array with one count per entry. If something throws partway through, endTransaction runs without the success mark and SQLite rolls back the whole batch. At that point the counts already stored for earlier entries would lie, because those rows are no longer changed. I therefore replace the array with a fresh one of the same length, which is all zeros. That mirrors update returning 0 on failure: nothing was affected.

execQuery does not swallow exceptions; a failing execSQL reaches the caller. batchExecQuery keeps that contract. It wraps the loop in a try/finally that ends the transaction and closes the helper, and lets the exception propagate after the rollback. It returns nothing, as execQuery does. Catching there would quietly hide a failed schema step, which execQuery never does.

I considered a different design: a generic callback that hands the open database to the caller inside a transaction. The code here is built around small, concrete protected helpers, and models call them with plain table names and ContentValues. A callback would expose the SQLiteDatabase to subclasses and skip the open and close discipline the class exists to enforce. Concrete batch helpers fit what is already here.

For batchUpdate the natural input is parallel lists. There is one table and one whereClause shared by all entries, an ArrayList of ContentValues and an ArrayList of String arrays for the where arguments. Entry i of each list goes together. If the two sizes differ, the pairing is meaningless. I throw IllegalArgumentException before opening the database rather than guessing. batchDelete only needs the shared whereClause and the list of argument arrays.

For batchInsert I keep the observable results. The array still keeps input order with one insert result per row. A row the database rejects still gets -1 without stopping the others, because that is how db.insert reports failure. Only the cleanup changes. An inner try/finally always calls endTransaction, and an outer try/finally always calls db.close, which is the call it already makes. Exceptions still propagate exactly as before. I extend its comment to say that -1 does not roll anything back and that only an exception does, since the new batch helpers make that difference matter. The class header also says every write helper runs "its statement" and closes. I extend it to describe the batch helpers as transactional and always closing.

An example with the notes table: a model wants to set two bodies at once, with cvArr holding two ContentValues and whereArgsArr holding {"1"} and {"2"} for "_id = ?". Today that is two update calls. If the second throws, the first body is already written, and the caller sees 1 then 0. With batchUpdate and both rows present, the result is [1, 1] and both changes commit together. If the second update throws, the first is rolled back, the stack trace is printed, and the result is [0, 0].

A second example for batchInsert: with three valid rows the result is three row ids, before and after. If a runtime exception escapes the second insert, today the method leaves the transaction open and the database unclosed. After the change, endTransaction rolls back the first row, close runs, and the exception still reaches the caller.

Edge cases. An empty list gives an empty array from batchUpdate and batchDelete, and batchExecQuery just opens, begins, commits and closes. For batchUpdate, a mismatched size never touches the database. If getWritableDatabase itself throws in batchUpdate or batchDelete, the catch returns all zeros and close still runs, just as update does today. batchExecQuery obtains the database before its try, like execQuery, so a failure to open propagates directly.

A test should pin down three things. First, a two-entry batchUpdate on existing notes returns [1, 1] and both bodies change. Second, a batchDelete whose arguments include a missing id returns 0 at that position while the others still commit. Third, a batchExecQuery whose second statement is invalid throws, and the first statement's effect is absent afterwards. A separate check should show that after such a failure a plain insert on the same model still succeeds, which shows the transaction was ended.

@@ -1,8 +1,9 @@
 /*
  * Base class for database models that wraps the Android SQLiteDatabase insert, update, delete and
  * query calls behind protected helpers. Each write helper opens a writable database, runs its
- * statement and closes again. The query helpers return a live Cursor and leave the database open
- * for the caller to read.
+ * statement and closes again. The batch helpers run all of their statements in one transaction
+ * that is rolled back if any statement throws, and close the database either way. The query
+ * helpers return a live Cursor and leave the database open for the caller to read.
  */
 package core.db;
 
@@ -28,23 +29,31 @@
 
     /**
      * Inserts all rows in one transaction. The returned array keeps input order and holds each
-     * row's insert result, so three values give three ids.
+     * row's insert result, so three values give three ids. A row the database rejects gets -1 and
+     * does not stop the others; only an exception rolls the whole batch back, and it still reaches
+     * the caller after the database is closed.
      */
     protected long[] batchInsert(String table, String nullColumnHack, ArrayList<ContentValues> cvArr) {
 
         long[] rowIDs = new long[cvArr.size()];
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        int index = 0;
-
-        for (ContentValues cv : cvArr) {
-            rowIDs[index] = db.insert(table, nullColumnHack, cv);
-            index++;
-        }
-        // Without this mark, endTransaction rolls back every insert made in the loop.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                int index = 0;
+
+                for (ContentValues cv : cvArr) {
+                    rowIDs[index] = db.insert(table, nullColumnHack, cv);
+                    index++;
+                }
+                // Without this mark, endTransaction rolls back every insert made in the loop.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         return rowIDs;
     }
 
@@ -65,6 +74,39 @@
         return rowsAffected;
     }
 
+    /**
+     * Updates in one transaction. Entry i of cvArr is applied with entry i of whereArgsArr against
+     * the shared whereClause, and entry i of the result holds its row count. Like update, any
+     * exception is printed and swallowed; the whole batch is then rolled back and every count is 0.
+     */
+    protected int[] batchUpdate(String table, ArrayList<ContentValues> cvArr, String whereClause, ArrayList<String[]> whereArgsArr) {
+        if (cvArr.size() != whereArgsArr.size()) {
+            throw new IllegalArgumentException("cvArr and whereArgsArr must have the same size");
+        }
+        int[] rowsAffected = new int[cvArr.size()];
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < cvArr.size(); i++) {
+                    rowsAffected[i] = db.update(table, cvArr.get(i), whereClause, whereArgsArr.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed, so no row was affected.
+            rowsAffected = new int[cvArr.size()];
+        } finally {
+            close();
+        }
+
+        return rowsAffected;
+    }
+
     protected int delete(String table, String whereClause, String[] whereArgs) {
         int rowsAffected = 0;
 
@@ -74,6 +116,36 @@
             rowsAffected = db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Deletes in one transaction, once per entry of whereArgsArr against the shared whereClause.
+     * Entry i of the result holds the rows deleted for entry i. Like delete, any exception is
+     * printed and swallowed; the whole batch is then rolled back and every count is 0.
+     */
+    protected int[] batchDelete(String table, String whereClause, ArrayList<String[]> whereArgsArr) {
+        int[] rowsAffected = new int[whereArgsArr.size()];
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < whereArgsArr.size(); i++) {
+                    rowsAffected[i] = db.delete(table, whereClause, whereArgsArr.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed, so no row was deleted.
+            rowsAffected = new int[whereArgsArr.size()];
         } finally {
             close();
         }
@@ -96,6 +168,27 @@
         close();
     }
 
+    /**
+     * Runs every statement in one transaction. If one throws, the earlier ones are rolled back and
+     * the exception reaches the caller, as it does from execQuery.
+     */
+    protected void batchExecQuery(ArrayList<String> sqlArr) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : sqlArr) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
     protected void deleteAll(String tableName) {
         SQLiteDatabase db = getWritableDatabase();
         // A null whereClause deletes every row in the table.
